Backspacing in the A3 or A6 field of the bet panel shortens the input but never refreshes the panel's buttons. Backspacing in the number set field does refresh them. After a deletion in A3 or A6, the buttons can therefore still reflect the longer text, for instance when the last remaining digit has just been removed. Deleting a character in either field should bring the buttons up to date, as it already does for the number set. Pressing backspace on an empty or unset field should keep doing what it does today.

The three input cases of `invoke` do not finish the same way. Case 0 publishes the shortened `selectedNumber`, publishes a new `NumberSetModel` and then calls `viewModel.updateButtons()`. Cases 1 and 2 publish the shortened text to `a3Input` or `a6Input` and stop there. The comment in case 0 even says that cases 1 and 2 only trim, so the difference is written down, but no reason is given for it.

The consequence is that button state computed before the backspace survives it. The buttons probably depend on whether the fields hold usable input, so the worst moment is the deletion of the last digit, when a field goes from filled to empty. I infer that dependency from the name `updateButtons` and from its use in case 0, so the body of that method still has to be checked. If something else already refreshes the buttons whenever `a3Input` or `a6Input` emits, the extra call is probably redundant but harmless.

Take `a3Input` holding "5" with `caseIndex` 1. At present the action publishes "", returns `Unit` and leaves the buttons as they were computed for "5". With the new code it publishes "", calls `updateButtons()` and returns `Unit`. For `a6Input` holding "25" with `caseIndex` 2, both versions publish "2", and only the new one refreshes the buttons afterwards. The order matters here: the refresh has to come after `onNext`, otherwise it would probably read the old text from the view model.

I could put a single `updateButtons()` call into each of the two branches. However, those branches are already copies of each other apart from the subject they use, and an omission repeated in both is exactly what such copies invite. I prefer one private helper, `trimInput`, that does the trimming and the refresh together, so that A3 and A6 cannot drift apart again. It takes the view model, the current value and a lambda that publishes the result. Passing a lambda means the helper does not have to name the type of the subjects, so no new import is needed.

Case 0 keeps its own body. It has a step between publishing the text and refreshing the buttons, namely rebuilding `numberSetModel` from `selectedNumber` and `numberSetLength`. Forcing that through the helper would mean hiding the rebuild inside the publishing lambda, which is harder to read than what is there. A3 and A6 publish no model today, and I see no reason to make them touch `numberSetModel`. Only the comment that calls them trim-only has to change, along with the header and the class KDoc, which should now mention the refresh.

The edge cases must come out as they do now. When the input holds no value, the A3 and A6 branches return null, and `trimInput` returns null before it publishes or refreshes anything. When the value is "", they return `Unit` without publishing, and the helper does the same. I deliberately skip the refresh there as well, because nothing has changed and case 0 only refreshes after a real deletion. The fallback that returns an iterator over `owner` is not affected.

Callers need no adjustment. `BetActionConsumer` builds these actions with the view model and index 1 for `BetField.A3` and index 2 for `BetField.A6`, and both the constructor and the meaning of each index stay as they are. The one thing a caller can notice is the additional `updateButtons()` call after a successful deletion in those two fields.

A test should pin down, for both indices, that "25" becomes "2" and "5" becomes "", that the button refresh happens once per deletion, and that it sees the shortened text. It should also check that "" yields `Unit` and an unset input yields null, with no emission and no refresh in either case. Running the same checks against both fields would guard against one of them losing the refresh later.

@@ -1,14 +1,18 @@
 /*
  * Acts as a backspace handler for three BetOneViewModel inputs, chosen by caseIndex. For any other
  * index it returns an iterator over owner cast to ArrayList. Each input branch reads the current
- * value, publishes it with its last character dropped and returns Unit. It returns null when the
- * input holds no value.
+ * value, publishes it with its last character dropped, updates the buttons and returns Unit. An
+ * empty value gives Unit with nothing published or updated. It returns null when the input holds
+ * no value.
  */
 package app.bet
 
 import com.evneren.kinglotto4d.module.bet.model.NumberSetModel
 
-/** Removes the last character from a BetOneViewModel input; the last case returns an iterator over a captured list. */
+/**
+ * Removes the last character from a BetOneViewModel input and updates the buttons; the last case
+ * returns an iterator over a captured list.
+ */
 class BetPanelBackspaceAction(val owner: Any, val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -24,7 +28,7 @@
                         selectedNumber.onNext(trimmed)
                         // numberSetModel is rebuilt from the trimmed value read back from
                         // selectedNumber plus numberSetLength, and then the buttons are updated.
-                        // Cases 1 and 2 only trim.
+                        // Cases 1 and 2 rebuild no model; they trim and update the buttons.
                         viewModel.numberSetModel.onNext(NumberSetModel(selectedNumber.value, viewModel.numberSetLength.value))
                         viewModel.updateButtons()
                     }
@@ -35,33 +39,28 @@
             }
             1 -> {
                 val viewModel = owner as BetOneViewModel
-                val s = viewModel.a3Input.value
-                if (s != null) {
-                    if (s.length > 0) {
-                        val input = viewModel.a3Input
-                        val trimmed = s.substring(0, s.length - 1)
-                        input.onNext(trimmed)
-                    }
-                    Unit
-                } else {
-                    null
-                }
+                val input = viewModel.a3Input
+                trimInput(viewModel, input.value) { input.onNext(it) }
             }
             2 -> {
                 val viewModel = owner as BetOneViewModel
-                val s = viewModel.a6Input.value
-                if (s != null) {
-                    if (s.length > 0) {
-                        val input = viewModel.a6Input
-                        val trimmed = s.substring(0, s.length - 1)
-                        input.onNext(trimmed)
-                    }
-                    Unit
-                } else {
-                    null
-                }
+                val input = viewModel.a6Input
+                trimInput(viewModel, input.value) { input.onNext(it) }
             }
             else -> (owner as ArrayList<*>).iterator()
         }
     }
+
+    // Publishes value without its last character, then updates the buttons so that they see the
+    // shortened input. An empty value publishes nothing, and a null value gives null.
+    private fun trimInput(viewModel: BetOneViewModel, value: String?, publish: (String) -> Unit): Any? {
+        if (value == null) {
+            return null
+        }
+        if (value.length > 0) {
+            publish(value.substring(0, value.length - 1))
+            viewModel.updateButtons()
+        }
+        return Unit
+    }
 }
